In the solver section of the PDF configuration export, a solver whose law type is neither the constant law, a TPC law nor the specific law gets no law cells at all. Its row comes out two cells short, so the cells that follow slide into the wrong columns, and nothing tells the reader which law the solver uses. Every solver row should have the same number of cells whatever its law type, and a law type without a dedicated layout should at least be named in the law column. Output for the three handled kinds must not change.

The row of a solver is built cell by cell, and the class comment promises six cells: code, name and description, type and source, two law cells, and an empty closing one. Four of those are not in doubt here. The two law cells are added only inside the private helper that the law type selects, so the width of the row depends on which helper runs, or on whether any runs.

The selection is a chain of three tests: the constant law, then anything for which isTPC answers true, then LAW_SPEC. There is no final else. A law type that fails all three falls through, and the next thing that happens is the closing empty cell. The existing comment above the chain even says that such a type adds no law cells at all, so the gap is known but not dealt with.

This matters because a PdfPTable has no notion of a row that the caller starts or ends. It places cells one after another and wraps when the column count is reached. A short row is not padded; the following cells simply move up to fill it. One unhandled law type therefore disturbs not only its own line but every line after it, and probably whatever the caller puts in the same table next.

Take two solvers, the first with an unhandled law type and the second with the constant law, and assume the table has seven columns, one for the title and six for the solver, which is probably how the caller sets it up. Today the first solver contributes code, name, type and the closing cell. The closing cell lands in the first law column, the second solver's code lands in the second law column, and its name lands in the closing column. Its type cell then starts the next line under the code heading.

With the new lines the first solver contributes its type cell, then a law cell holding the law label and the text of the law type, then an empty cell, then the closing cell. With its code and name cells that is six cells, so the second solver's code starts where it should. The second solver itself gets what it gets now: the constant law paragraph, an empty cell and the closing cell.

The smallest remedy would be a fourth branch that adds two empty cells. I don't like it for two reasons. It leaves the number of cells as an agreement, written only in comments, between the caller and each helper, so the next law added can break the row again. It also produces a blank law column, which looks like missing data instead of a law that the export has no layout for.

So I separate the two concerns. The helpers build text and return a Paragraph; export alone turns that text into cells and always adds both. The variable for the first law cell has no initial value, so the compiler insists that every branch supplies one, and leaving out the final else would no longer compile. That is a stronger guarantee than a comment.

The TPC law is the one case with content in both cells: the law parameters in the first and the common cause parameters in the second. One helper does both today, reusing the same conf variable after adding the first cell. The natural cut is exactly there, at the line marked as the common cause part. The second half needs only the solver and the number formatter, and its first statement already creates a fresh Paragraph, so it becomes a method of its own without any change in what it writes.

For the other laws the second paragraph is simply absent, and I represent that with null. I keep calling the text form of formatCellValue with an empty string in that case, as the present helpers do, instead of handing it an empty Paragraph. The two forms could well differ in font or minimum height, and I have no reason to risk a visible change in the reports for laws that already print correctly.

For an unhandled law type I reuse the law label, EXPORT_PDF_CONF_TEST_LAW, which the specific law helper already uses, so the cell reads like its neighbours. The value is the type's own toString. That may be a rather technical name, but it identifies the law. I don't try to print probabilities or test intervals there, because I can't assume that those properties mean anything for a law this section does not know. A translated text can replace it once someone decides how such a law should be described.

A null law type is a different matter. The first comparison is false for null, and the call to isTPC then throws a NullPointerException. That stays as it is: the chain keeps the same order and the same tests, and a solver with no law type at all is broken data that should not be printed as though it were a valid law.

Since the helpers no longer touch the table, they lose the table and withRef parameters. I also drop the number format, which none of the three signatures needs for the text they build, and the digits formatter from the specific law, which prints property values as text. All of these methods are private, so nothing outside is concerned. The public export method keeps its four parameters; LayoutConfigurationComponents calls it with the table, the SIF and both formatters, and that call compiles and behaves as before.

Several comments would become false and have to follow. The class comment says that each helper adds exactly two cells, the specific law comment says that it adds its cell and an empty one, and the constant law comment ends with the empty cell that follows. They should now describe paragraphs, and the class comment should say where the cells are added. I rename the helpers from export to build for the same reason, since a method that returns text no longer exports anything.

A test should export a SIF with one solver per kind of law and count the cells passed to the table: one title cell plus six per solver, including a solver whose law type is outside the three handled kinds. It should also check that this solver's first law cell contains the law type's text and that its second is empty. For a TPC solver it should check that the law parameters stay in the first law cell and the common cause parameters in the second, because that is the method being cut in two. Whether LawType currently has a value outside the three kinds still has to be checked before writing the unhandled case.

@@ -3,7 +3,8 @@
  * export walks every component of the SOLVERS part, recursively. It adds one title cell spanning
  * all the solver rows, then six cells per solver: code, name and description,
  * type/manufacturer/source, two law cells and a closing empty cell. The LawType property selects
- * one of three private helpers, and each helper adds exactly two cells. The isRef flag is computed
+ * the private helper that builds the text of the law cells. export itself always adds both cells,
+ * so a row has the same width whatever the law type. The isRef flag is computed
  * once per solver and passed to every cell formatter for that row.
  */
 package SIL.Export.Pdf2.LayoutSif;
@@ -141,14 +142,27 @@
 
 				// pour chaque traitement spécifique
 				LawType lawType = (LawType) solver.getTrueProperty("LawType");
-				// A law type that matches none of the three cases adds no law cells at all.
+				Paragraph lawConf;
+				// Only the TPC laws have common cause parameters; null gives an empty second cell.
+				Paragraph causeConf = null;
 				if (lawType==LawType.CST) {
-					exportLawCst(table, solver, pformat, dformat, isRef);
+					lawConf = buildLawCst(solver, dformat);
 				} else if (lawType.isTPC()) {
-					exportLawTpc(table, solver, pformat, dformat, isRef);
+					lawConf = buildLawTpc(solver, dformat);
+					causeConf = buildCommonCauseTpc(solver, dformat);
 				} else if (lawType==LawType.LAW_SPEC) {
-					exportLawSpec(table, solver, pformat, dformat, isRef);
+					lawConf = buildLawSpec(solver);
+				} else {
+					lawConf = buildLawOther(lawType);
 				}
+				// Both law cells are added here for every law type, so the row is always complete.
+				cell = formatCellValue(lawConf, isRef);
+				table.addCell(cell);
+				if (causeConf!=null)
+					cell = formatCellValue(causeConf, isRef);
+				else
+					cell = formatCellValue("", isRef);
+				table.addCell(cell);
 			}
 			// Closing cell of the row; it is added in both branches.
 			cell = formatCellValue("", isRef);
@@ -158,16 +172,12 @@
 
 	/**
 	 * Law specific pour le solveur 
-	 * @param table
 	 * @param solver
-	 * @param pformat
-	 * @param dformat
-	 * @param withRef
-	 */
-	private static void exportLawSpec(PdfPTable table, SLogComponentSolver solver,
-			NumberFormat pformat, DigitsFormater dformat, boolean withRef) {
+	 * @return the content of the first law cell
+	 */
+	private static Paragraph buildLawSpec(SLogComponentSolver solver) {
 		// Builds the law name followed by the law property of each enabled failure type, each
-		// preceded by COMA, then adds that cell and an empty one.
+		// preceded by COMA.
 		Paragraph conf = new Paragraph();
 		conf.setFont(Fonts.getFontCell());
 		String value = ResSIL.getString("DLG_SIF_LAW_5_SPEC");
@@ -179,25 +189,30 @@
 				appendParam(conf, type.getExportConfSolverLaw(), value);
 			}
 		}
-		// résultat
-		PdfPCell cell = formatCellValue(conf, withRef);
-		table.addCell(cell);
-		cell = formatCellValue("", withRef);
-		table.addCell(cell);
+		return conf;
+	}
+	
+	/**
+	 * Law type without a dedicated layout : only the law itself is named
+	 * @param lawType
+	 * @return the content of the first law cell
+	 */
+	private static Paragraph buildLawOther(LawType lawType) {
+		Paragraph conf = new Paragraph();
+		conf.setFont(Fonts.getFontCell());
+		appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_TEST_LAW"), lawType.toString());
+		return conf;
 	}
 	
 	/**
 	 * Law specific pour le solveur 
-	 * @param table
 	 * @param solver
-	 * @param pformat
 	 * @param dformat
-	 * @param withRef
-	 */
-	private static void exportLawCst(PdfPTable table, SLogComponentSolver solver,
-			NumberFormat pformat, DigitsFormater dformat, boolean withRef) {
+	 * @return the content of the first law cell
+	 */
+	private static Paragraph buildLawCst(SLogComponentSolver solver, DigitsFormater dformat) {
 		// Builds the constant law: a PFD and a PFH value for each enabled failure type, then the
-		// SIL, an optional MTTR and the HFT, all in one cell, followed by an empty cell.
+		// SIL, an optional MTTR and the HFT, all in one paragraph.
 		Paragraph conf = new Paragraph();
 		conf.setFont(Fonts.getFontCell());
 		String value = ResSIL.getString("EXPORT_PDF_CONF_LAW_CST");
@@ -241,22 +256,16 @@
 		append(conf, COMA);
 		appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_HFT"), value);			
 
-		// résultat
-		PdfPCell cell = formatCellValue(conf, withRef);
-		table.addCell(cell);
-		cell = formatCellValue("", withRef);
-		table.addCell(cell);
+		return conf;
 	}
 	
 	/**
 	 * Law specific pour le solveur 
-	 * @param table
 	 * @param solver
-	 * @param pformat
 	 * @param dformat
-	 */
-	private static void exportLawTpc(PdfPTable table, SLogComponentSolver solver,
-			NumberFormat pformat, DigitsFormater dformat, boolean withRef) {
+	 * @return the content of the first law cell
+	 */
+	private static Paragraph buildLawTpc(SLogComponentSolver solver, DigitsFormater dformat) {
 		// ligne 1 : loi
 		Paragraph conf = new Paragraph();
 		// First TPC cell: law name, lambda, MTTR, T1 and T0 each with their own unit property, an
@@ -299,12 +308,18 @@
 		append(conf, COMA);
 		appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_HFT"), value);
 
-		// résultat
-		PdfPCell cell = formatCellValue(conf, withRef);
-		table.addCell(cell);
-
+		return conf;
+	}
+
+	/**
+	 * Common cause parameters of a TPC law
+	 * @param solver
+	 * @param dformat
+	 * @return the content of the second law cell
+	 */
+	private static Paragraph buildCommonCauseTpc(SLogComponentSolver solver, DigitsFormater dformat) {
 		// ligne 2 : commoncause
-		conf = new Paragraph();
+		Paragraph conf = new Paragraph();
 		// Second TPC cell: common cause parameters X, lambda star, Pi with its unit, sigma, omega
 		// test and omega.
 		conf.setFont(Fonts.getFontCell());
@@ -337,10 +352,7 @@
 		append(conf, COMA);
 		appendParam(conf, ResSIL.getString("EXPORT_PDF_CONF_OMEGA"), value1);
 
-		// résultat
-		cell = formatCellValue(conf, withRef);
-		// This second cell completes the same two-cell count that the other law helpers produce.
-		table.addCell(cell);
+		return conf;
 	}
 
 
